Each waypoint row remembers its click action between recompositions, but it only builds a new action when the row's index changes. The action is created from both the index and the shared state it writes to. If the row is recomposed with a different state holder at the same index, the old action stays in use. Clicks then keep writing to the state the row was first composed with, so the selection silently stops reaching the screen that shows it. The action should be rebuilt whenever either input it captures changes.

Inside the group, `invoke` builds the three labels and then fetches the remembered click action. It keeps that action unless `indexChanged` is true or the composer reports `ComposerEmpty.INSTANCE`, meaning nothing has been remembered yet. The action itself is `new StateSetAction(index, this.state)`. It captures two inputs, but only one of them is checked. The comment above the check says as much: "the click action is rebuilt when the item index changed".

That is the cause. `this.state` is a constructor argument. The settings panel creates a new `RouteItemRenderer(list, this.sliderValue)` each time it composes the list, so a later composition can hand the row a different `d1.g1_2` instance at an unchanged index. The remembered action probably still writes to the first instance. Nothing in the row shows the mistake: the labels come from `items` and `index`, so they render correctly while the click goes to the wrong place.

The fix is to treat the state as a second key of the remembered value, the same way the index already is. I compare it with `composerImpl.changed(this.state)`, which is the same call the method already uses on `columnScope`. The result goes into its own `stateChanged` local, and the rebuild condition becomes `stateChanged || indexChanged || rememberedValue == ComposerEmpty.INSTANCE`.

I considered folding the state check into the `indexChanged` expression with `||`. I rejected that because short-circuiting would skip the comparison on some passes and not on others. A comparison that keeps its previous value in the composer has to run on every pass inside the group, or the recorded values drift out of step with the calls. So the state comparison runs as its own statement, always, before the index check.

I also considered checking the state only through the caller's change flags, as is done for the scope and the index. The state is a field, not a parameter, so it has no bits in `changedFlags`. A direct comparison is the only signal available.

Take an example. The first composition has state instance A at index 2. The remembered slot is empty, so today's code and the new code both build the action from 2 and A. Later the row is recomposed at index 2 with instance B. Under the present lines, `changedInt(index)` reports no change, so `flags & 48` is 16 and `indexChanged` is false. The remembered value is not empty, so the action built with A is kept. Under the new lines, `changed(this.state)` sees B instead of A and returns true, so a new action is built from 2 and B and stored with `updateRememberedValue`. If the same instance A comes back, `changed` returns false and the existing action is reused as before. Rows whose state never changes therefore see no difference apart from one extra recorded comparison.

Edge cases: a change of index alone still triggers a rebuild exactly as now, because the `indexChanged` expression is unchanged. An index outside the list still throws from `items.get` before any of this runs. The labels, the `(int)` radius truncation and the arguments to `FlightPanels.TitledMessage` stay as they are. I will rewrite the comment above the check so it names both keys, and add a short note on the `state` field. A test should compose a row, recompose it at the same index with a second state holder, and check that invoking the click action updates the second holder and leaves the first untouched. It should also check that recomposing with the same holder returns the identical remembered action instance.

@@ -9,6 +9,9 @@
 
 public final class RouteItemRenderer implements x7.r_2 {
     public final List items;
+    // Shared state written by the click action. The remembered action is keyed on this instance
+    // as well as on the index, so a row recomposed with a different holder does not keep writing
+    // to the one it was first composed with.
     public final d1.g1_2 state;
 
     public RouteItemRenderer(List list, d1.g1_2 mutableState) {
@@ -48,10 +51,13 @@
             // The radius is cast to int, which drops any fraction.
             String str2 = ((int) taskWaypointInfo.radiusM) + " m";
             String str3 = taskWaypointInfo.type;
-            // the click action is rebuilt when the item index changed
+            // The click action captures both the item index and the shared state, so it is
+            // rebuilt when either of them changed. The state is compared on every pass, apart
+            // from the short-circuited index check, so the composer records it consistently.
+            boolean stateChanged = composerImpl.changed(this.state);
             boolean indexChanged = (((flags & 112) ^ 48) > 32 && composerImpl.changedInt(index)) || (flags & 48) == 32;
             Object rememberedValue = composerImpl.rememberedValue();
-            if (indexChanged || rememberedValue == app.state.ComposerEmpty.INSTANCE) {
+            if (stateChanged || indexChanged || rememberedValue == app.state.ComposerEmpty.INSTANCE) {
                 rememberedValue = new StateSetAction(index, this.state);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
